The totals for cars and violations reach this bean as text and come back raw: null when the response leaves them out, and possibly blank or not a number at all. Any screen that wants to compare or show them as numbers has to parse them itself and guard against every bad case, and each screen may do that differently. The bean should give both totals as plain non-negative whole numbers, with a sensible default when the text is missing or unusable. For the car total, the default should be the number of cars actually in the list. The existing text getters should behave exactly as they do now.

Today `total_cars` and `total_vio` are plain `String` fields. `getTotal_cars` and `getTotal_vio` return them untouched, so an unset value comes back as null. That differs from the neighbouring getters such as `getCar_desc`, which turn null into "". The comment sitting above `car_desc` already warns that arithmetic on the totals needs parsing and a null check first. That puts the burden on every caller, and a caller that only does `Integer.parseInt(bean.getTotal_cars())` fails with a `NumberFormatException` on null, "", or any stray text from the server.

The cause is that the bean mirrors the wire format and offers nothing typed on top of it. I can't change the field type to `int`. The class is `Serializable` with a fixed `serialVersionUID`, and a field type change would break instances serialized earlier. Callers also build the bean from JSON with `ViolationCarBean.class`, where a type change could break parsing of whatever text the server sends. So the stored strings, the setters and the existing getters all stay exactly as they are. I add two read-only counting methods next to them and one private helper that does the parsing.

For naming, the file's own style would suggest `getTotal_cars_count`. I'm deliberately avoiding the `get` prefix and using `countTotalCars` and `countTotalVio`. Bean-introspecting JSON libraries treat any `getXxx` as a property, so serializing this bean would pick up new keys. A `get` name could also look like an existing property to a mapper. Names that aren't getters stay out of every property list, so whatever JSON this bean produces or accepts stays the same. Whether the bean is ever serialized to JSON still has to be checked, but this choice makes the question moot.

The helper `parseCount(value, fallback)` returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative count is meaningless. Trimming first means a value like " 12 " still counts. For violations the fallback is 0. For cars it is the size of the `cars` list when that list exists, and 0 otherwise. A response without a summary total but with a car list still yields a truthful count.

One subtlety: the totals probably arrive on the `summary` child, which is itself a `ViolationCarBean`, while the car list sits on the outer bean. Calling `countTotalCars` on the summary therefore usually falls back to 0 when its own text is unusable, because the summary's `cars` is probably null. I'm not making the method reach across into `summary` or its parent. Each instance answers from its own fields, which keeps the rule simple to explain.

Some examples. With `total_cars` set to "3", `getTotal_cars` returns "3" and `countTotalCars` returns 3. With `total_cars` never set and a `cars` list of two entries, `getTotal_cars` still returns null, and `countTotalCars` returns 2. With `total_vio` set to "abc", `getTotal_vio` returns "abc" as before and `countTotalVio` returns 0. With " 12 " it returns 12, and with "-1" it returns 0.

Comments need mending too. The note above `car_desc` says any arithmetic needs parsing and a null check first. That stops being true, so it should say that the getters still return the raw text and point to the counting methods. The class header lists which getters default and which return null. It should also mention the numeric counts. Nothing about `getCars`, `getState` or `getMsg` changes, so the existing callers that check `"00".equals(bean.getState())` and the size of `getCars()` behave exactly as now.

A test should pin down the null, blank, non-numeric, negative and padded cases for both methods. It should check the list fallback for cars both with and without a list, and confirm that `getTotal_cars` and `getTotal_vio` still return null when unset. The existing test that builds a bean with `setCar_sign` only needs no change.

@@ -4,6 +4,7 @@
  * state/msg pair. It implements Serializable with a fixed serialVersionUID so instances can pass
  * through Java serialization. The getters for province_id, city_id, engine_no, voiture_no,
  * owner_name, crttime and car_desc turn null into "", while the others return null when unset.
+ * countTotalCars and countTotalVio give the text totals as non-negative ints with a fallback.
  */
 package com.garleria.bean;
 
@@ -84,8 +85,8 @@
 	private ViolationCarBean summary;
 
 	/**
-	 * total_cars and total_vio are kept as text and returned raw, so any arithmetic on them needs
-	 * parsing and a null check first.
+	 * total_cars and total_vio are kept as text and their getters return them raw; use
+	 * countTotalCars and countTotalVio when a number is needed.
 	 */
 	private String car_desc;
 
@@ -245,6 +246,15 @@
 		this.total_cars = total_cars;
 	}
 
+	/**
+	 * Number of cars as an int. Falls back to the size of the cars list when total_cars is unset,
+	 * blank or not a non-negative whole number, and to 0 when there is no list either.
+	 */
+	public int countTotalCars() {
+		int fallback = cars == null ? 0 : cars.size();
+		return parseCount(total_cars, fallback);
+	}
+
 	public String getTotal_vio() {
 		return total_vio;
 	}
@@ -252,4 +262,28 @@
 	public void setTotal_vio(String total_vio) {
 		this.total_vio = total_vio;
 	}
+
+	/**
+	 * Number of violations as an int, or 0 when total_vio is unset, blank or not a non-negative
+	 * whole number.
+	 */
+	public int countTotalVio() {
+		return parseCount(total_vio, 0);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
